ConfirmOrderViewFactory returns the pickup pin holder for every index it does not know, so a wrong slot number on the confirm-order screen yields the wrong kind of object instead of an error at the lookup. Let a caller opt in to having unknown indices rejected with an IllegalArgumentException that names the bad index and the valid range. Index 15 should count as the pickup pin's own slot. Callers that do not opt in must get what they get today.

The when in invoke handles the pickup pin only through its else branch. That branch therefore does two jobs: it serves the one slot that really wants a MapPinHolder, and it absorbs every mistaken index. Because invoke is declared to return Any, the compiler cannot help either. A caller that passes a wrong number receives a perfectly valid MapPinHolder, and the mistake probably shows up later as a ClassCastException, or as a pin being updated in place of some other view.

Before anything can be rejected, the pin needs an index of its own. I choose 15, since 14 is the last numbered branch and the existing comment already gives 15 as a value that reaches the pin holder. That the screen itself asks for the pin with 15 is an inference, and it has to be checked before a caller turns the rejection on. I put the number in a private constant, PICKUP_PIN_INDEX, because both the branch and the error text need it and they should not drift apart.

Throwing for every unknown index unconditionally would be simpler, but it would change results for existing callers. CustomerConfirmOrderActivity forwards whatever index its slot function receives straight into ConfirmOrderViewFactory(this, index), so an index that quietly works today could start to crash the screen. An optional third constructor parameter, strict, which defaults to false, keeps that call compiling and returning the same kind of holder. I also add @JvmOverloads, so that any Java code using the two-argument constructor still finds it. The activity stays lenient until it passes true itself.

Index 16 shows the difference. Under the present lines it matches no numbered branch and yields a MapPinHolder for R.id.pickup_location_pin. Under the new lines it still does so with strict left at false, while with strict set to true invoke throws an IllegalArgumentException saying "No confirm order slot has index 16, expected 0 to 15". Index 15 yields the pin holder in both modes, because it now matches its own branch before else is considered.

Negative values need no separate check, since -1 also lands in else and is treated exactly like 16. The check runs in invoke and not in the constructor, so creating a strict factory with a bad index succeeds and only asking it for the object fails. That suits a class whose index is interpreted solely inside the when. Both pin paths go through one small helper, pickupPin, which builds a new MapPinHolder each time, as the else branch does now. The comment above the when and the file header both have to describe the option, because the unconditional fall-through they imply is no longer the whole story.

A test should pin down that 15 gives a MapPinHolder with strict both on and off, and that 16 and -1 give one only when strict is off. With strict on, those two values should throw, and the message should contain the offending index. It is also worth asserting that 14, the neighbour of the new branch, still gives a TextViewHolder in strict mode, so that the boundary is covered from both sides.

@@ -2,7 +2,9 @@
  * Maps a slot index to the view object the confirm-order screen asks for. Each call to invoke
  * builds a fresh holder, or looks up a raw view or the map fragment, for the one index the
  * instance was made with. Most slots wrap a view found by id in the activity, and slot 0 also
- * wires the activity's back button handler into the back icon.
+ * wires the activity's back button handler into the back icon. An index that names no slot gives
+ * the pickup pin holder, unless the factory is made strict, in which case invoke throws an
+ * IllegalArgumentException.
  */
 package app.customer.holder
 
@@ -19,11 +21,14 @@
 import widgets.MapPinHolder
 import za.shuma.client.R
 
-class ConfirmOrderViewFactory(private val activity: CustomerConfirmOrderActivity,
-                              private val index: Int) : Function0<Any> {
+class ConfirmOrderViewFactory @JvmOverloads constructor(
+        private val activity: CustomerConfirmOrderActivity,
+        private val index: Int,
+        private val strict: Boolean = false) : Function0<Any> {
 
     override fun invoke(): Any {
-        // Indices 0 to 14 each name one slot; any other value, such as 15 or -1, falls through to
+        // Indices 0 to 14 each name one slot, and PICKUP_PIN_INDEX names the pickup pin. Any other
+        // value, such as 16 or -1, is rejected when strict is set and otherwise falls through to
         // the pickup pin holder.
         return when(index) {
             0 -> BackButtonViewHolder(
@@ -46,7 +51,20 @@
             12 -> InfoCardHolder(activity, R.id.confirm_order_info_card)
             13 -> TextViewHolder(activity, R.id.confirm_order_first_address_line)
             14 -> TextViewHolder(activity, R.id.confirm_order_second_address_line)
-            else -> MapPinHolder(activity, R.id.pickup_location_pin)
+            PICKUP_PIN_INDEX -> pickupPin()
+            else -> {
+                require(!strict) {
+                    "No confirm order slot has index $index, expected 0 to $PICKUP_PIN_INDEX"
+                }
+                pickupPin()
+            }
         }
     }
+
+    private fun pickupPin() = MapPinHolder(activity, R.id.pickup_location_pin)
+
+    private companion object {
+        // The last slot; strict factories accept no index above it.
+        const val PICKUP_PIN_INDEX = 15
+    }
 }
